The fresh deals screen shows the deals of every department in one long list, and its header is only a title. A shopper who wants the offers of a single department has to scroll past all the others.

When the screen shows all deals and they come from more than one department, the shopper should be able to tap the header, pick one department and go back to all deals later. The header should name the picked department, and the pick should survive recreation of the screen. Lists opened for one department should keep working as they do today.

Today showDeals hands the whole list to the adapter and sets a fixed text on oh_list_header. That text is the all-deals title when all is true or the list is empty, and otherwise the name of the first deal's department. Nothing in this method lets the user reduce what is shown. The all-deals case is where that matters, because the deals there can come from many departments.

The data for a filter is already present. Every FreshDeal carries department.name, which the header uses for a list from a single department. I can therefore derive the choices from the deals themselves, and neither the view model nor the navigator needs to know about the filter. A fresh request per department would cost a load to fetch rows that are already in memory.

The header is the natural control, because it already says which deals are on screen. Separate filter chips or a spinner would need a layout change. A platform PopupMenu anchored to the header needs none, and it can mark the current choice as checked. The entry for going back reuses order_ahead_all_fresh_deals, so no new string is required either. A small platform arrow beside the title tells the user that it can be tapped.

The choice should be offered only when it means something, which is when all is true and the deals have at least two distinct department names. In every other case the list of departments is empty, the arrow is absent and the header is not clickable. The order matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. I also reset the arrow on every call, because the same header view can receive a second list.

Take three deals from Bakery, Dairy and Bakery, with no arguments. Under the present code the header shows the all-deals title and the adapter gets three rows, with no way to change that. Under the new code the first display has the same title and the same three rows, plus the arrow. The menu offers the all-deals title, Bakery and Dairy. Picking Bakery puts Bakery in the header and leaves two rows, and picking the first entry restores all three.

Now take two Dairy deals with the flag set to false. At present the header reads Dairy and both rows appear. The new code produces the same text and rows, because all is false and departments is therefore empty. The navigator creates this fragment itself, and the menu module refers to it by class name. Both keep working, since the constructor and the two argument names do not change.

The picked name is kept in a fragment property, so it outlives a rebuild of the view alone. For recreation of the whole fragment I write it in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, means that an old bundle cannot overwrite a newer pick when only the view is built again. The deals may arrive later than the restored name, which is harmless because the name is applied only inside showDeals.

A restored name may no longer match anything, for example if Dairy was picked and the deals now cover only Bakery and Produce. showDeals keeps the pick only if it is among the departments on offer, and otherwise clears it and shows everything. As a result, filtering never turns a non-empty list into an empty one, and the visibility of oh_list_empty can keep testing deals.isEmpty(). It also guarantees that the menu always finds the current pick among its entries when it marks one as checked.

One effect deserves attention. The click handler is documented as passing the row position to the detail screen, and I leave that as it is. In the example above, the second Bakery deal is at position 2 in the full list and at position 1 once Bakery is picked. That still matches what the user sees, but it should be checked that the detail screen does not use the position as an index into the complete list.

I compare departments by name, because that is what the header shows and what the user chooses. Two departments with the same name would be merged into one entry, which is acceptable since the user could not tell them apart anyway. The comment above all also needs care. It says that a missing flag counts as all deals, but getBoolean returns false when arguments exist without that key. The menu now depends on the same value, so I correct the wording and leave the behaviour alone.

A test should pin down the mixed list first: the initial title and rows, the menu entries in order of first appearance, the rows and header after a pick, and the return to all deals. It should then recreate the fragment with a pick in place and expect the same filtered rows. Two more cases are a pick that the new deals lack, which must show everything, and a list with the flag set to false, whose header must not be clickable. An empty list should still show the all-deals title and the empty message.

@@ -2,12 +2,15 @@
  * Lists fresh deals and opens the product detail screen for a tapped row. A list handed in through
  * the fragment's arguments is shown as it is, without asking the view model. Otherwise the shared
  * product-list view model loads one, but only when it holds no earlier result. The header shows
- * either the all-deals title or the one department's name, depending on an argument flag.
+ * either the all-deals title or the one department's name, depending on an argument flag. When all
+ * deals span several departments, tapping the header narrows the list to one of them.
  */
 package com.taltelin.mobile.orderAhead.freshDeals
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,9 @@
 
     private val viewModel: OrderAheadProductListViewModel by viewModels { viewModelFactory }
 
+    // Name of the department the user narrowed the list to, or null for all of them.
+    private var pickedDepartment: String? = null
+
     /**
      * A click passes the row position and FRESH_DEALS as the origin to the detail screen.
      */
@@ -53,6 +59,11 @@
             )
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDepartment = savedInstanceState?.getString(PICKED_DEPARTMENT_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,23 +86,59 @@
     }
 
     private fun showDeals(deals: List<FreshDeal>) {
-        // With no arguments or no flag, the header treats the list as all deals. With the flag
-        // false and a non-empty list, it shows the first deal's department name, so a list from
-        // one department is titled with that department.
+        // With no arguments, the header treats the list as all deals. With the flag false or
+        // missing and a non-empty list, it shows the first deal's department name, so a list from
+        // one department is titled with that department. A department the user picked goes first.
         val all = arguments?.getBoolean(ALL_FRESH_DEALS_ARGUMENT) ?: true
-        requireView().findViewById<TextView>(R.id.oh_list_header).text = if (all || deals.isEmpty()) {
-            getString(R.string.order_ahead_all_fresh_deals)
-        } else {
-            deals.first().department.name
+        // Only all deals from several departments offer a choice. A pick they lack is dropped.
+        val departments = deals.map { it.department.name }.distinct().takeIf { all && it.size > 1 }.orEmpty()
+        val picked = pickedDepartment?.takeIf { it in departments }
+        pickedDepartment = picked
+        requireView().findViewById<TextView>(R.id.oh_list_header).apply {
+            text = when {
+                picked != null -> picked
+                all || deals.isEmpty() -> getString(R.string.order_ahead_all_fresh_deals)
+                else -> deals.first().department.name
+            }
+            val arrow = if (departments.isEmpty()) 0 else android.R.drawable.arrow_down_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { showDepartmentMenu(it, deals, departments) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = departments.isNotEmpty()
         }
-        adapter.items = deals
+        adapter.items = if (picked == null) deals else deals.filter { it.department.name == picked }
         requireView().findViewById<TextView>(R.id.oh_list_empty).apply {
             text = getString(R.string.order_ahead_no_fresh_deals)
             visibility = if (deals.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Offers all deals, then each department; the item id is the index of the choice.
+     */
+    private fun showDepartmentMenu(header: View, deals: List<FreshDeal>, departments: List<String>) {
+        val choices = listOf<String?>(null) + departments
+        PopupMenu(requireContext(), header).apply {
+            choices.forEachIndexed { index, name ->
+                menu.add(Menu.NONE, index, index, name ?: getString(R.string.order_ahead_all_fresh_deals))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(choices.indexOf(pickedDepartment)).isChecked = true
+            setOnMenuItemClickListener { item ->
+                pickedDepartment = choices[item.itemId]
+                showDeals(deals)
+                true
+            }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DEPARTMENT_STATE, pickedDepartment)
+    }
+
     companion object {
+        private const val PICKED_DEPARTMENT_STATE = "picked_department"
         const val TAG = "fresh_deals_fragment"
         const val FRESH_DEALS_ARGUMENT = "fresh_deals"
         const val ALL_FRESH_DEALS_ARGUMENT = "all_fresh_deals"
